Every caller that talks to the server has to chain the two cipher stages itself: AES then RSA for a request, RSA then AES for a response. Getting the order or the intermediate offsets wrong is easy, and the pairing is repeated wherever a message is sent. The helper should offer one call each way that runs both stages in the protocol's order.

Today the public surface is four single-stage methods. encryptAes and decryptAes run AES over the whole message, and encryptRsa and decryptRsa run the block-wise RSA stage with the right block size for the mode. The header comment says plainly that nothing here chains the two stages. The class Javadoc, though, describes the protocol as a chain: the message is AES-encrypted first and then RSA-encrypted with the server key. The API service code does exactly that by hand. It calls encryptAes and then feeds the whole AES output into encryptRsa, and for responses it calls decryptRsa and then decryptAes over the result. Any other sender has to repeat that pairing, including the detail that the second stage starts at offset 0 and covers the full intermediate array rather than the caller's offset and length.

The obvious place for this is next to the single-stage wrappers. I will add a public encrypt and decrypt with the same (data, offset, length) shape and the same GeneralSecurityException, built only from the four existing public methods. I leave those four untouched, because the test server stub calls encryptAes and decryptAes on their own and existing callers must keep compiling. I do not want to fold the chaining into rsa or aes themselves. Those stay one-stage primitives whose only job is the mode and, for RSA, the block size. decrypt is not an inverse of encrypt in the same process. The response is RSA-encrypted with the server's private key and opened here with the public key, so its comment has to say it handles a response, not that it undoes encrypt. The header comment's "nothing here chains the two stages" becomes false and has to be rewritten.

Sizes follow from the existing comments. For a 20-byte request, AES with PKCS5 gives 32 bytes, which is one RSA chunk, so encrypt returns 128 bytes. For 300 bytes, AES gives 304. RSA then runs chunks of 117, 117 and 70 and returns 384 bytes. On the way back, 384 bytes split into three 128-byte chunks. If the server framed them the same way that rebuilds 304 AES bytes, which decrypt to the 300-byte message. Today a caller gets the same bytes only by making both calls in the right order.

As for edge cases, the caller's offset and length apply only to the first stage, and the second always sees a fresh array from index 0. An empty request still gives 16 AES bytes and so 128 RSA bytes. An empty response leaves decryptRsa returning an empty array, and decryptAes over zero bytes is probably rejected with a padding error. That is the same failure a caller chaining by hand would see, and I pass it through unchanged.

A test should check that encrypt on a given message has the length worked out above, 128 for 20 bytes and 384 for 300. It should check that a slice passed with a non-zero offset is encrypted as just that slice. And it should check that decrypt on bytes the server side produced returns the original message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for two cipher stages: AES with the fixed key over a whole message, and RSA with the
  * cached public key. The RSA stage runs block by block, so messages longer than one RSA block fit.
- * Each public wrapper runs one stage and only picks the mode and, for RSA, the block size; nothing
- * here chains the two stages.
+ * Each single-stage wrapper runs one stage and only picks the mode and, for RSA, the block size.
+ * encrypt and decrypt chain the two stages in the order the protocol uses: AES then RSA for a
+ * request, RSA then AES for a response.
  */
 package com.bw.gamecomb.lite.util;
 
@@ -87,4 +88,22 @@
 	public static byte[] decryptRsa(byte[] data, int offset, int length) throws GeneralSecurityException {
 		return rsa(Cipher.DECRYPT_MODE, data, offset, length, RSA_CIPHER_BLOCK);
 	}
+
+	/**
+	 * Encrypts a request with both stages: AES over the given range first, then RSA over the whole
+	 * AES output. For example, 20 plain bytes become 32 AES bytes and then 128 RSA bytes.
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+		byte[] dataAes = encryptAes(data, offset, length);
+		return encryptRsa(dataAes, 0, dataAes.length);
+	}
+
+	/**
+	 * Decrypts a response with both stages: RSA over the given range first, in 128-byte chunks,
+	 * then AES over the whole joined result.
+	 */
+	public static byte[] decrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+		byte[] dataRsa = decryptRsa(data, offset, length);
+		return decryptAes(dataRsa, 0, dataRsa.length);
+	}
 }
